The empty counting loops each run to a limit fixed in the code, and the limits differ from one counter type to the next: 235 for an int, 148 for a short, 202 for a float, 254 for a long. Nobody can time two counter types over the same number of passes. Please let a caller pick the limit for each of the five counter types: int, short, long, float and double. A limit that a short or float counter cannot count up to exactly must be refused with an IllegalArgumentException, not loop forever or miscount. The existing fixed loops stay as they are.

The class comment describes loops with empty bodies over int, short, long, float and double counters. Every loop I look at here has its bound written into both its name and its condition. scanIntTo235 stops at 235, countShortStepTo148 at 148, countFloatTo202 at 202 and sumLongTo254 at 254. That suits a fixed mix of work, but it leaves out the most obvious use of having five counter types side by side.

That use is comparison. If someone times the 148-pass short loop against the 235-pass int loop, the difference mixes two things: the cost of the counter type and the number of passes. Dividing by the pass count only helps if the fixed cost of a call is negligible, and with a few hundred empty passes it probably is not. The need is to hold the pass count still while the type changes, and the bounds in these loops do not allow it.

I could add more fixed loops with matching bounds, say 200 for every type. That fits the present naming, but it serves only the one number I happen to choose, and the next question would need five more methods. Taking the limit as an argument answers all of them with one method per type. I keep the names close to what is there, so countIntTo, countShortStepTo, countFloatTo, countDoubleTo and sumLongTo are the same stems without the number.

I also consider making the fixed loops call the new ones, and decide against it. This is a timing workload, and routing a fixed loop through another method changes what is being timed, if only by a call. It would also swap a constant bound for a parameter. Those methods keep their bodies, and anyone already calling them gets the same passes as before.

The part that needs care is that a free limit removes a safety the constants provide. The comment in countShortStepTo148 says it outright: 148 fits well below 32767, so the counter never wraps. With a caller's number that argument is gone. At 32767 the short loop still ends, because the counter reaches 32767 and the test fails. At 32768 the counter would step from 32767 to -32768 and stay below the limit for ever. So the short method takes an int limit and throws IllegalArgumentException for anything above Short.MAX_VALUE.

The float counter has a quieter version of the same problem. The comment in countFloatTo202 notes that floats hold whole numbers exactly up to 2^24, which is 16777216. Adding 1 to 16777216 as a float gives 16777216 again, so the counter sticks there. A limit of 16777216 is fine, since the last step lands exactly on it. A limit of 16777217 rounds to 16777216 when compared as a float, so the loop would end one pass short without a word. A limit of 16777218 would never end. The guard therefore sits at anything above 1 << 24, which covers both the miscount and the hang.

The other three types need no guard. An int counter reaches any int limit, including the largest, because the test is strictly less than. A double represents every int exactly, so an int limit for the double loop always gives the right count. The long loop takes a long limit, to which an int argument widens, and its counter reaches any long value in principle, though a huge limit may take impractically long. Zero and negative limits need no special treatment in any of the five: the first test is already false and the loop makes no passes.

An alternative to refusing would be to declare the short method's parameter as short, so the compiler blocks a bad value. That forces a cast on anyone passing the same int variable to every type, and a cast silently turns 40000 into a negative number, which then runs no passes at all. An exception naming the limit is more honest. I use an unchecked one so that callers need no throws clause.

As an example, take 200 as the common limit. Today the nearest choices are 201 passes on an int and 172 on a short; with the new methods both make exactly 200. Take 40000 next. The int, long, float and double loops make 40000 passes, while the short one throws with the message "A short counter cannot reach 40000" before it starts.

The loops return nothing and leave no state, so a test cannot count passes directly. It can pin the boundaries, under a timeout: 32767 returns and 32768 throws for the short, 16777216 returns and 16777217 throws for the float, and 0 and -1 return for every type. The class comment also gets a sentence about the caller's limit and the two refusals, since a reader would otherwise expect only fixed loops.

@@ -4,7 +4,8 @@
  * print a message. Three factories each return a fresh Date for the current instant, and several
  * methods always throw a RuntimeException wrapping a checked exception. The rest are empty methods
  * and loops with empty bodies over int, short, long, float and double counters, so calls may
- * happen in any order.
+ * happen in any order. One loop per counter type takes its limit from the caller; the short and
+ * float ones refuse a limit that their counter cannot reach exactly.
  */
 package app.timing5;
 
@@ -271,6 +272,17 @@
         }
     }
 
+    /**
+     * Makes limit passes with an int counter, so that counter types can be compared over the same
+     * number of passes. A limit of zero or less makes none.
+     */
+    public void countIntTo(int limit)
+    {
+        for (int i = 0; i < limit; i++)
+        {
+        }
+    }
+
     public void scanIntTo235()
     {
         for (int i = 0; i < 235; i++)
@@ -281,6 +293,21 @@
     public void countIntTo131()
     {
         for (int i = 0; i < 131; i++)
+        {
+        }
+    }
+
+    /**
+     * Makes limit passes with a short counter. A limit above 32767 is refused, because the counter
+     * would wrap to a negative value and never get there.
+     */
+    public void countShortStepTo(int limit)
+    {
+        if (limit > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("A short counter cannot reach " + limit);
+        }
+        for (short i = 0; i < limit; i++)
         {
         }
     }
@@ -358,6 +385,31 @@
     {
     }
 
+    /**
+     * Makes limit passes with a float counter. A limit above 2^24 is refused, because adding 1 no
+     * longer changes the counter from there on.
+     */
+    public void countFloatTo(int limit)
+    {
+        if (limit > (1 << 24))
+        {
+            throw new IllegalArgumentException("A float counter cannot reach " + limit);
+        }
+        for (float i = 0; i < limit; i += 1)
+        {
+        }
+    }
+
+    /**
+     * Makes limit passes with a double counter, which holds every int value exactly.
+     */
+    public void countDoubleTo(int limit)
+    {
+        for (double i = 0; i < limit; i += 1)
+        {
+        }
+    }
+
     public void countFloatTo202()
     {
         // Floats hold whole numbers exactly up to 2^24, so adding 1 from 0 gives exactly 202
@@ -496,6 +548,16 @@
         }
     }
 
+    /**
+     * Makes limit passes with a long counter; a limit of zero or less makes none.
+     */
+    public void sumLongTo(long limit)
+    {
+        for (long i = 0; i < limit; i += 1)
+        {
+        }
+    }
+
     public void sumLongTo254()
     {
         // A long counter makes 254 passes, the same as an int would.
